Converting a coordinate very close to the equator or the prime meridian sends its latitude or longitude in exponent notation, such as lat=1.25E-4. Coordinates should always go out as plain decimals, so that points there convert as reliably as any others.

createConvertCoordinateRequest passes each value through Double.toString before it becomes the lat or lng query parameter. That method writes ordinary magnitudes as decimals but switches to computerized scientific notation for non-zero magnitudes below 0.001. A longitude a few metres from the prime meridian is a perfectly valid input, yet it leaves the client in a different notation from its neighbours. Whether the conversion endpoint accepts an exponent still has to be checked; a plain decimal is the safer form in a query string either way.

With latitude 1.25E-4 and longitude 47.5, the present lines give lat=1.25E-4 and lng=47.5. With the new lines the same call gives lat=0.000125 and lng=47.5. BigDecimal.valueOf starts from the Double.toString digits, so toPlainString only changes the notation and loses no precision. I prefer that to String.format, which would need a fixed number of decimals and an explicit locale to avoid a comma as separator. I also leave trailing zeros alone: stripping them would turn 47.0 into 47 and alter requests that are fine today. The price is that 1.0E-4 comes out as 0.00010, which is the same number.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Building the request with such a value does not fail at the formatting step today, so I keep the Double.toString text for those instead of introducing a new exception. Negative zero loses its sign and is sent as 0.0, which names the same position. Both parameters need the same treatment, so one small private helper serves them, and the comment that credits Double.toString with the formatting has to change too.

A test should build a conversion request and inspect its URL: a small positive latitude and a small negative longitude must appear without an exponent, for example -0.00025 for -2.5E-4. It should also pin 47.5 and 47.0 to their present text, and check that a NaN still does not throw during formatting.

@@ -41,6 +41,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.List;
 
@@ -463,15 +464,26 @@
 	}
 
 	/**
-	 * Double.toString formats the values, so a latitude of 47.5 is sent as lat=47.5.
+	 * The values are sent as plain decimals, so a latitude of 47.5 is sent as lat=47.5.
 	 */
 	private Request createConvertCoordinateRequest(double latitude, double longitude) {
 		return createHttpGet(getBaseUriBuilder(false)
 			.appendPath("platform")
 			.appendPath("coordinates")
 			.appendPath("convert")
-			.appendQueryParameter("lat", Double.toString(latitude))
-			.appendQueryParameter("lng", Double.toString(longitude)));
+			.appendQueryParameter("lat", formatDegrees(latitude))
+			.appendQueryParameter("lng", formatDegrees(longitude)));
+	}
+
+	/**
+	 * Double.toString uses an exponent for magnitudes below 0.001; here 1.25E-4 becomes 0.000125.
+	 * NaN and the infinities have no decimal form and keep their Double.toString text.
+	 */
+	private static String formatDegrees(final double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return Double.toString(degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	/**
